The mapping from kind number to record class lives twice in this creator: once in the createFromParcel switch and again, written out separately, in newArray. Nothing ties the two together, and callers have no way to ask an instance which class it produces, or to get a creator for a class without knowing its magic number. I want the class for a kind to be queryable, newArray to take its element type from that single mapping, and a way to get the creator for a given record class, rejecting classes no kind builds. Existing results must not change.

Today the class holds one integer, type, set once in the constructor. Both createFromParcel and newArray switch on it. Values 0 to 28 each name a class, and anything else falls to StreetViewPanoramaCamera. The newArray switch is a second, hand-written copy of the kind-to-class table, one `return new X[i];` per case. The two copies happen to agree now, but nothing makes them agree. A new kind added to createFromParcel and forgotten in newArray would fall through to the default there and hand back StreetViewPanoramaCamera arrays for a different record type. That kind of mismatch only shows up later, when something stores a decoded record into the wrong array type.

The second gap is that the mapping is one-way and invisible. A caller holding a creator cannot ask which class it produces. A caller that knows the class it wants, say LatLng, has to know that the number is 15. The field documentation carries the whole burden of explaining the numbers.

The fix I want is a single statement of the mapping as data: a public method, getRecordClass, that switches on type and returns the Class for that kind, with the same default as createFromParcel. newArray then allocates through java.lang.reflect.Array.newInstance with that class, so it no longer keeps its own table. The inverse is a static forRecordClass that walks the kinds and returns a creator whose getRecordClass is exactly the requested class.

I considered keeping the newArray switch and adding getRecordClass alongside it. That would leave three places that must agree instead of two, which is the opposite of the goal. I also considered deriving the class from createFromParcel's result. That is not possible without a parcel, and kind 27 can return null. So the table of classes is the natural source, and the switch I build it from is literally the newArray switch with `new X[i]` turned into `X.class`. Each class is already imported or fully qualified in those lines, including the two fido2 zzs and zzu names that clash with the accounttransfer imports.

Array.newInstance returns Object, so newArray casts to Object[]. Every class in the table is a reference type, so the runtime array type is identical to what `new X[i]` produced. For example, a creator with type 15 given newArray(2) returns a LatLng[2] of two nulls today and a LatLng[2] of two nulls afterwards. For a negative length, Array.newInstance throws NegativeArraySizeException just as the array creation expression does, so the documented behaviour for negative i survives unchanged. The reflective call is a little slower than a direct allocation. newArray is called rarely compared with createFromParcel, so I accept that for a single source of truth.

For kind 27 the element type stays ErrorCode, matching what ErrorCode.a returns. The comment that explained this in newArray moves into getRecordClass, reworded to talk about the class rather than the array. For types outside 0 to 28, getRecordClass returns StreetViewPanoramaCamera.class. A creator built with type 40 therefore reports StreetViewPanoramaCamera, decodes a StreetViewPanoramaCamera, and allocates StreetViewPanoramaCamera arrays, exactly as now.

forRecordClass needs a number for the default kind, because every value outside 0 to 28 means StreetViewPanoramaCamera and there is no canonical one. I pick 29, the first value past the named kinds, and loop kind from 0 through 29 inclusive. Asking for LatLng.class yields a creator with type 15. Asking for StreetViewPanoramaCamera.class yields type 29. Asking for String.class matches nothing and throws IllegalArgumentException with the class in the message. Null also matches nothing, because getRecordClass never returns null, so it takes the same path rather than needing a separate check.

I compare classes with identity, not isAssignableFrom. A subclass or interface should not silently pick some kind. The mapping is exact on the way in, so it should be exact on the way out. As far as these lines show, no two kinds share a class. The accounttransfer zzs and the fido2 zzs are different types, and likewise the two zzu. So at most one kind matches, and the loop order only matters for making the default kind last.

forRecordClass returns a fresh instance each time rather than a cached one. Creators are tiny, and caching is a separate concern I do not want to mix in. The constructor stays public and unchanged, so any existing code that builds creators by number, probably the CREATOR fields of the record classes themselves, keeps working untouched. The type field keeps its name, visibility and meaning.

Documentation has to follow. The header comment says that createFromParcel and newArray both switch on the integer with the same mapping, which stops being true for newArray. I reword it to say that createFromParcel switches, getRecordClass states the mapping as a class, newArray uses it and forRecordClass inverts it. The field comment lists who reads type, so it gains getRecordClass. The comment on the default branch of createFromParcel says newArray has the same default. I repoint that at getRecordClass, since newArray no longer decides its own element type. The createFromParcel documentation gains a sentence tying its result to getRecordClass, with kind 27's null return as the stated exception.

The edge case I most want a test to pin down is agreement. For every kind from 0 to 28, plus one out-of-range value such as 29 and one negative value, two things should hold. newArray(1) should have component type equal to getRecordClass(). forRecordClass(getRecordClass()).getRecordClass() should return the same class. For kinds 0 to 28, forRecordClass(getRecordClass()).type should be the original kind.

A second test should decode a small record, for instance an empty LatLng record under type 15, and check that the result is an instance of getRecordClass(). Further tests should check that newArray(-1) still throws NegativeArraySizeException, and that forRecordClass rejects an unrelated class and null with IllegalArgumentException.

The only import the work needs is java.lang.reflect.Array, which sits just before the java.util imports. Nothing in createFromParcel's decoding logic changes: no field ids, readers, defaults or constructor argument orders. The observable differences for callers are the two new public methods, getRecordClass and forRecordClass. Everything else, including every array newArray returns, is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes one of thirty kinds of Android parcelable records from a Parcel and builds matching
- * typed arrays, the kind being fixed by the integer given to the constructor. createFromParcel and
- * newArray both switch on that stored integer with the same mapping: values 0 to 28 each name one
+ * typed arrays, the kind being fixed by the integer given to the constructor. createFromParcel
+ * switches on that stored integer, and getRecordClass gives the same mapping as a class, which
+ * newArray uses as its element type and forRecordClass inverts: values 0 to 28 each name one
  * class, and any other value falls to StreetViewPanoramaCamera. Apart from kind 27, which reads
  * one bare int, every branch first reads an object header giving the record's end position. It
  * then loops over field headers, sending each known field id to a typed ParcelUtils reader and
@@ -56,6 +57,7 @@
 import com.google.android.gms.measurement.internal.zzoq;
 import com.google.firebase.auth.internal.zzx;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -64,9 +66,9 @@
  */
 public final class MultiParcelableCreator implements Parcelable.Creator {
  /**
-  * Selects the record kind for both createFromParcel and newArray. It is final and set only in the
-  * constructor, so an instance's mapping never changes. Values 0 to 28 name specific classes, and
-  * every other value, negative ones included, is treated as StreetViewPanoramaCamera.
+  * Selects the record kind for createFromParcel, getRecordClass and newArray. It is final and set
+  * only in the constructor, so an instance's mapping never changes. Values 0 to 28 name specific
+  * classes, and every other value, negative ones included, is treated as StreetViewPanoramaCamera.
   */
  public final int type;
 public MultiParcelableCreator(int i) {
@@ -74,10 +76,27 @@
  }
 
 /**
+ * Returns a creator for the kind whose records are instances of exactly the given class, so callers
+ * can pick a kind by class instead of by number. Kinds 0 to 28 are tried in order, followed by 29,
+ * which stands for every value outside that range and so yields StreetViewPanoramaCamera. A class
+ * that no kind builds, null included, is rejected with IllegalArgumentException.
+ */
+public static MultiParcelableCreator forRecordClass(Class<?> recordClass) {
+  for (int kind = 0; kind <= 29; kind++) {
+   MultiParcelableCreator creator = new MultiParcelableCreator(kind);
+   if (creator.getRecordClass() == recordClass) {
+    return creator;
+   }
+  }
+  throw new IllegalArgumentException("No record kind builds " + recordClass);
+ }
+
+/**
  * Reads one record of the kind chosen by type, starting at the parcel's current position. For
  * field-based kinds, an absent field keeps its local's initial value: null, 0, false, or the
  * explicit defaults in kind 7. A field id that appears twice keeps the value read last, because
- * each read simply reassigns the local.
+ * each read simply reassigns the local. The result is an instance of the class that getRecordClass
+ * reports for the same type, except that kind 27 returns null for an int ErrorCode.a rejects.
  */
 @Override
 public final Object createFromParcel(Parcel parcel) {
@@ -876,8 +895,8 @@
     }
     ParcelUtils.checkNoOverread(objectHeader28, parcel);
     return new zzx(str16, str17, z13);
-   // Any type outside 0 to 28 lands here and decodes a StreetViewPanoramaCamera. newArray has the
-   // same default, so the two methods agree for such values.
+   // Any type outside 0 to 28 lands here and decodes a StreetViewPanoramaCamera. getRecordClass has
+   // the same default, so newArray and this method agree for such values.
    default:
     int objectHeader29 = ParcelUtils.readObjectHeader(parcel);
     float f10 = 0.0f;
@@ -903,76 +922,86 @@
  }
 
 /**
- * Allocates an array of i elements, all initially null, of the class that createFromParcel builds
- * for the same type. A negative i makes the allocation throw NegativeArraySizeException.
+ * Returns the class that createFromParcel builds for this creator's type, using the same mapping:
+ * one class for each of 0 to 28 and StreetViewPanoramaCamera for any other value. newArray takes
+ * its element type from here, so the two cannot drift apart.
+ */
+public final Class<?> getRecordClass() {
+  switch (this.type) {
+   case 0:
+    return ActivityTransitionEvent.class;
+   case 1:
+    return zzf.class;
+   case 2:
+    return FeatureLayerOptions.class;
+   case 3:
+    return RegisterRequestParams.class;
+   case 4:
+    return zzh.class;
+   case 5:
+    return ActivityTransitionResult.class;
+   case 6:
+    return AuthenticatorAssertionResponse.class;
+   case 7:
+    return CurrentLocationRequest.class;
+   case 8:
+    return AuthenticatorAttestationResponse.class;
+   case 9:
+    return GroundOverlayOptions.class;
+   case 10:
+    return AuthenticatorErrorResponse.class;
+   case 11:
+    return DetectedActivity.class;
+   case 12:
+    return AuthenticatorSelectionCriteria.class;
+   case 13:
+    return LatLngBounds.class;
+   case 14:
+    return BrowserPublicKeyCredentialCreationOptions.class;
+   case 15:
+    return LatLng.class;
+   case 16:
+    return MapStyleOptions.class;
+   case 17:
+    return zzom.class;
+   case 18:
+    return zzoq.class;
+   case 19:
+    return GeofencingRequest.class;
+   case 20:
+    return zzo.class;
+   case 21:
+    return zzp.class;
+   case 22:
+    return zzq.class;
+   case 23:
+    return PointOfInterest.class;
+   case 24:
+    return com.google.android.gms.fido.fido2.api.common.zzs.class;
+   case 25:
+    return zzt.class;
+   case 26:
+    return com.google.android.gms.fido.fido2.api.common.zzu.class;
+   case 27:
+    // For kind 27 the class is ErrorCode, matching the value that ErrorCode.a returns in
+    // createFromParcel.
+    return ErrorCode.class;
+   case 28:
+    return zzx.class;
+   // Shares the same default as createFromParcel, so an unlisted type reports
+   // StreetViewPanoramaCamera.
+   default:
+    return StreetViewPanoramaCamera.class;
+  }
+ }
+
+/**
+ * Allocates an array of i elements, all initially null, whose element type is getRecordClass(), the
+ * class that createFromParcel builds for the same type. A negative i makes the allocation throw
+ * NegativeArraySizeException.
  */
 @Override
 public final Object[] newArray(int i) {
-  switch (this.type) {
-   case 0:
-    return new ActivityTransitionEvent[i];
-   case 1:
-    return new zzf[i];
-   case 2:
-    return new FeatureLayerOptions[i];
-   case 3:
-    return new RegisterRequestParams[i];
-   case 4:
-    return new zzh[i];
-   case 5:
-    return new ActivityTransitionResult[i];
-   case 6:
-    return new AuthenticatorAssertionResponse[i];
-   case 7:
-    return new CurrentLocationRequest[i];
-   case 8:
-    return new AuthenticatorAttestationResponse[i];
-   case 9:
-    return new GroundOverlayOptions[i];
-   case 10:
-    return new AuthenticatorErrorResponse[i];
-   case 11:
-    return new DetectedActivity[i];
-   case 12:
-    return new AuthenticatorSelectionCriteria[i];
-   case 13:
-    return new LatLngBounds[i];
-   case 14:
-    return new BrowserPublicKeyCredentialCreationOptions[i];
-   case 15:
-    return new LatLng[i];
-   case 16:
-    return new MapStyleOptions[i];
-   case 17:
-    return new zzom[i];
-   case 18:
-    return new zzoq[i];
-   case 19:
-    return new GeofencingRequest[i];
-   case 20:
-    return new zzo[i];
-   case 21:
-    return new zzp[i];
-   case 22:
-    return new zzq[i];
-   case 23:
-    return new PointOfInterest[i];
-   case 24:
-    return new com.google.android.gms.fido.fido2.api.common.zzs[i];
-   case 25:
-    return new zzt[i];
-   case 26:
-    return new com.google.android.gms.fido.fido2.api.common.zzu[i];
-   case 27:
-    // For kind 27 the array element type is ErrorCode, matching the value that ErrorCode.a returns
-    // in createFromParcel.
-    return new ErrorCode[i];
-   case 28:
-    return new zzx[i];
-   // Shares the same default as createFromParcel, so an unlisted type gives
-   // StreetViewPanoramaCamera arrays.
-   default:
-    return new StreetViewPanoramaCamera[i];
-  }
+  return (Object[]) Array.newInstance(getRecordClass(), i);
  }
 }
